Each level of the category tree (category, brand, model) has its own check flag, and setting one flag never touches its parent's or children's flags. Every screen that wants "tick a category and everything under it is ticked", "the brand shows as ticked once all its models are", or "give me every ticked model" has to write the nested loops itself, with its own null checks. Callers need cascading selection and a way to collect the checked models from the tree itself. The existing plain setters and the saved JSON layout must not change.

Today the bean is a plain three-level holder. `CategoryBean` has a `name`, a `check` flag and a `child` list of `ChildBean`. Each `ChildBean` has a `pinpai`, its own `check` and an `xchild` list of `XchildBean`. Each `XchildBean` has a `xinghao`, a `url` and a third independent `check`. The header comment states the rule plainly: setting one flag never changes a parent's or a child's flag, so any code that needs cascading selection must walk the child lists itself. Both lists start out null until their setters are called, and the `xchild` field comment warns callers to check for that before iterating.

This matters because the tree exists to drive a selection UI. The activities that use it parse a `List<CategoryBean>` from saved preferences with Gson, pick a category by index, then a brand by index, then its models. Any time one of those screens wants a parent checkbox to follow its children, or the other way round, it has to nest two loops, guard two possibly-null lists and keep the rules the same as every other screen. The knowledge of how the three levels relate belongs to the tree, not to each caller.

What I want is three operations on both upper levels. The first pushes a flag down: set this node's flag and every descendant's flag to the same value. The second pulls flags up: recompute a brand's flag from its models, and a category's flag from its brands. The third collects the checked models into a fresh list. I call them `setCheckCascade`, `refreshCheck` and `getCheckedXchild`. `XchildBean` is a leaf, so its plain `setCheck` is already the whole story and it gets nothing new.

I deliberately leave `setCheck` alone. It is possible to make `setCheck` itself cascade, but that would silently change what every existing caller gets. A screen that today ticks only the category flag would suddenly overwrite all the brand and model flags underneath. There is also a worse trap: one caller builds a new category and hands it the brand list of an existing one by reference through `setChild(brands)`. A cascading `setCheck` on the new object would then rewrite the flags of the original category's brands as well. Keeping cascade behind a separately named method means only code that asks for it gets it. I will still note in the `child` field's behaviour that the list is shared by reference, since `setCheckCascade` walks that very list. The existing comment on `child` already says this, so it stays true as written.

Persistence is the other constraint. The tree round-trips through Gson as JSON stored under a preferences key. Gson serialises fields, not methods, so adding methods changes nothing in the stored format. I add no fields. I avoid caching a "partially checked" state or a count, because either would either land in the JSON or need `transient` bookkeeping that can go stale. Everything the new methods report is derived from the existing `check` fields on each call.

For the pull-up rule, a brand is checked exactly when every one of its models is checked, and a category is checked exactly when every one of its brands is checked after those brands have been refreshed. The loop must not stop at the first unchecked brand. Every brand still needs its own `refreshCheck` call, otherwise brands after the first unchecked one would keep stale flags. So I accumulate into a local `all` and only assign `this.check` once the loop ends.

Empty and null lists need a decision. A brand whose `xchild` is null or empty has no models to vote. Marking it true would make "all of nothing" count as selected, and marking it false would wipe out a flag the user may have set directly on a model-less brand. I choose to leave the flag unchanged in that case, and the same for a category with no brands. This also means `refreshCheck` on a freshly built bean that has had no `setChild` call is harmless. The null check the `xchild` field comment asks callers to perform now lives inside these methods, so I update the `xchild` comment to say the new methods handle null themselves while direct iteration still needs the check.

For the push-down, `setCheckCascade` sets its own flag first and then returns early if the child list is null. So calling it on an empty category still records the selection at that level. The category version delegates to each brand's `setCheckCascade`, and the brand version calls `setCheck` on each model. That reuses the plain leaf setter rather than reaching into the leaf's field.

`getCheckedXchild` always returns a new `ArrayList`, never null and never one of the stored lists. Callers can then add to it or clear it without corrupting the tree. The category version concatenates each brand's result in list order. That keeps brands in their stored order and models in their order within each brand, which is what a caller turning the selection into display text or a request would expect. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I do not add null checks for null elements inside the lists. Elements come either from Gson parsing of data the app itself wrote or from callers that construct beans with `new`. A null entry would already break the existing index-based access in the activities. Guarding against it here would roughly double the loop bodies for a case the rest of the program does not tolerate anyway.

Take an example. A category has brand A with models [true, true] and brand B with models [true, false]. Every brand flag and the category flag are false. Under the present lines nothing links them: `isCheck()` on the category returns false and on A returns false, and finding the three ticked models takes two nested loops in the caller. With the new lines, `refreshCheck()` on the category sets A to true, leaves B false, sets the category to false, and `getCheckedXchild()` returns A's two models followed by B's first model. A second example: calling `setCheckCascade(true)` on that same category sets the category, both brands and all four models to true. A following `refreshCheck()` then leaves everything true. `setCheckCascade(false)` clears all seven flags. Plain `setCheck(true)` on the category still changes only the category's own flag, exactly as today.

Comments have to follow. The header currently says callers must walk the lists themselves for cascading. That becomes false, so I rewrite it to say the plain setters still affect one level while the new methods push and pull flags. The `check` field comment says nothing ties it to the brands' flags. That also needs rewording, so it now says `setCheck` leaves the brands alone while the new methods keep the flag in step.

A test should pin down several things. `setCheckCascade` reaches every model and tolerates null `child` and null `xchild` lists. `refreshCheck` refreshes every brand even after an unchecked one and leaves empty or null levels' flags untouched. `getCheckedXchild` preserves order and returns a fresh, non-null list. Plain `setCheck` still changes exactly one flag. And serialising a bean with Gson before and after calling the new methods yields the same set of JSON keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree: a category with a name, its brands (pinpai), and each brand's models
- * (xinghao with a url). Each level has its own check flag. Setting one flag never changes a
- * parent's or a child's flag, so any code that needs cascading selection must walk the child lists
- * itself.
+ * (xinghao with a url). Each level has its own check flag. The plain setCheck methods only change
+ * their own level's flag; setCheckCascade pushes a flag down to every child, refreshCheck pulls the
+ * flags back up from the models, and getCheckedXchild collects the checked models, so callers no
+ * longer have to walk the child lists for cascading selection.
  */
 package com.android.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -18,8 +20,8 @@
 
     private String name;
     /**
-     * Selection state for this category only; it defaults to false and nothing here ties it to the
-     * brands' flags.
+     * Selection state for this category; it defaults to false. setCheck leaves the brands' flags
+     * alone, while setCheckCascade and refreshCheck keep it in step with them.
      */
     private boolean check;
     /**
@@ -53,6 +55,51 @@
         this.child = child;
     }
 
+    /**
+     * Sets this category's flag and the flag of every brand and model below it.
+     */
+    public void setCheckCascade(boolean check) {
+        this.check = check;
+        if (child == null) {
+            return;
+        }
+        for (ChildBean bean : child) {
+            bean.setCheckCascade(check);
+        }
+    }
+
+    /**
+     * Recomputes every brand's flag from its models, then this category's flag from its brands:
+     * it becomes true only when every brand is checked. A category without brands keeps its flag.
+     */
+    public void refreshCheck() {
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (ChildBean bean : child) {
+            bean.refreshCheck();
+            if (!bean.isCheck()) {
+                all = false;
+            }
+        }
+        this.check = all;
+    }
+
+    /**
+     * Collects the checked models of all brands, in list order; never returns null.
+     */
+    public List<ChildBean.XchildBean> getCheckedXchild() {
+        List<ChildBean.XchildBean> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (ChildBean bean : child) {
+            result.addAll(bean.getCheckedXchild());
+        }
+        return result;
+    }
+
     public static class ChildBean {
         /**
          * pinpai : DHKL1
@@ -61,8 +108,8 @@
         private boolean check;
         private String pinpai;
         /**
-         * The models under this brand; this is also null until set, so callers must check it
-         * before iterating.
+         * The models under this brand; this is also null until set, so callers that iterate it
+         * directly must check it first. The selection methods below handle null themselves.
          */
         private List<XchildBean> xchild;
 
@@ -89,6 +136,53 @@
 
         public void setXchild(List<XchildBean> xchild) {
             this.xchild = xchild;
+        }
+
+        /**
+         * Sets this brand's flag and the flag of every model under it.
+         */
+        public void setCheckCascade(boolean check) {
+            this.check = check;
+            if (xchild == null) {
+                return;
+            }
+            for (XchildBean bean : xchild) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets this brand's flag to true only when every model under it is checked. A brand
+         * without models keeps its current flag.
+         */
+        public void refreshCheck() {
+            if (xchild == null || xchild.isEmpty()) {
+                return;
+            }
+            boolean all = true;
+            for (XchildBean bean : xchild) {
+                if (!bean.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            this.check = all;
+        }
+
+        /**
+         * Collects the checked models of this brand, in list order; never returns null.
+         */
+        public List<XchildBean> getCheckedXchild() {
+            List<XchildBean> result = new ArrayList<>();
+            if (xchild == null) {
+                return result;
+            }
+            for (XchildBean bean : xchild) {
+                if (bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class XchildBean {
